The saved-orders list lets the user tick orders for merging or splitting, but the list itself can only report single ticks as they happen. Whoever shows the list has no way to ask it which orders are ticked right now, and cannot tick or untick all of them at once. After a merge or split, or when the user changes their mind, stale ticks stay on the saved orders. The list should be able to report the current selection and to select or clear every order in one step. Bulk changes should reach the same listener that single ticks do.

Today each row's check box has a click handler with three steps. It copies the box state into the order with `setSelected`, persists it with `item.save()`, and calls `onItemClickListner.OnItemClicked(item, check.isChecked())`. The initial state of the box comes from `item.getSelected() != null && item.getSelected()`, because the stored flag is a nullable Boolean. That is the whole selection model. It is one-way and purely per row. The adapter exposes nothing that answers "which orders are ticked". The only knowledge of the selection lives in the `Orders` objects and in whatever the listener chooses to remember.

The owning screen implements `OnTicketCheckedListener` and receives these single-row callbacks. To find the selection it would have to keep its own parallel set or walk the ticket list itself. To clear ticks after a merge, it would also have to repeat the set, save and notify sequence. If it skips the listener step, its own bookkeeping drifts from what is stored. The flag is persisted, so a forgotten tick survives into the next visit to the list. The gap lies in the adapter's own job of managing selection, and it is what I am closing.

My plan has three parts. First, I pull the null-safe check into a private static `isSelected(Orders)` so the row binding and the new methods read the flag the same way. Second, I pull the set, save and notify sequence into a private `applySelection(Orders, boolean)`, and the check box handler calls it. Third, I add three public methods on top. `getSelectedOrders()` walks `getCount()`/`getItem(i)` and returns a new `ArrayList<Orders>` of ticked orders. `setAllSelected(boolean)` applies the requested state to every order whose state differs. `clearSelection()` is shorthand for `setAllSelected(false)`. After a bulk change I call `notifyDataSetChanged()` so the visible check boxes are rebound from the updated flags.

I could have had the bulk methods write the flags and stay silent. The owner would then have to resync by calling `getSelectedOrders()` afterwards. But the screen already reacts to `OnItemClicked`, probably to enable merge or split actions. Routing bulk changes through the same callback keeps one path for every selection change. So `applySelection` is used for both, and the bulk method calls it only for orders whose state actually changes. Untouched orders cause no redundant `save()` and no spurious callback. I also keep the interface and its method name `OnItemClicked` as they are, since the screen implements them.

Bulk methods can run before anyone has called `setOnItemClickListner`, so `applySelection` checks the listener for null before calling it. As a side effect, a tap on a check box with no listener set now just persists the flag. Before, it threw. No caller relies on that crash. I also keep `check.isChecked()` as the value passed from the click handler, so single ticks report exactly what they report now.

Here is an example with three orders: A with selected true, B with selected null and C with selected false. Today `getView` shows A ticked and B and C unticked, and nothing can ask the adapter for that. With the change, `getSelectedOrders()` returns a list holding only A. `setAllSelected(true)` leaves A alone. It sets, saves and reports B and C, so the listener gets two calls, both with checked true, and the rows redraw all ticked. A following `clearSelection()` produces three callbacks with checked false and leaves every stored flag false.

Both methods iterate with `getCount()` and `getItem(i)`, so they see what the adapter currently holds, including any later `add` or `remove`. The returned list is a fresh copy, so the caller can modify it without affecting the adapter. The class comment says the check box "reports to the listener and keeps the choice in Orders.selected". I extend it to mention the new selection queries and that bulk changes report through the same listener.

A test should check several things. `getSelectedOrders()` treats a null flag as unselected. `setAllSelected` calls the listener once per order whose state changes and never for orders already in the target state. `save()` runs for each changed order only. A bulk call with no listener set does not throw. A single check box tap still delivers the box's own checked state to the listener.

@@ -19,6 +19,8 @@
  * Saved orders, one row each: name, total and time of the last change, and a check box that
  * selects the order for merging or splitting. The check box reports to the listener and keeps the
  * choice in Orders.selected; a tap elsewhere on the row reaches the ListView's own listener.
+ * The adapter can also report the selected orders and select or clear all of them at once; such
+ * bulk changes are saved and reported to the same listener, once for each order that changes.
  */
 public class TicketsListAdapter extends ArrayAdapter<Orders> {
 
@@ -30,6 +32,18 @@
         super(context, layoutResourceId, data);
         mContext = context;
         this.resourceId = layoutResourceId;
+    }
+
+    private static boolean isSelected(Orders item) {
+        return item.getSelected() != null && item.getSelected();
+    }
+
+    private void applySelection(Orders item, boolean checked) {
+        item.setSelected(checked);
+        item.save();
+        if (onItemClickListner != null) {
+            onItemClickListner.OnItemClicked(item, checked);
+        }
     }
 
     @Override
@@ -47,13 +61,11 @@
         secondline.setText(String.format("%.2f", item.getCostTotal()) + " "
                 + mContext.getResources().getString(R.string.var_currency) + " | "
                 + new SimpleDateFormat("HH:mm").format(new Date(item.getDate_of_last_changed())));
-        check.setChecked(item.getSelected() != null && item.getSelected());
+        check.setChecked(isSelected(item));
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setSelected(check.isChecked());
-                item.save();
-                onItemClickListner.OnItemClicked(item, check.isChecked());
+                applySelection(item, check.isChecked());
             }
         });
 
@@ -64,6 +76,31 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    public ArrayList<Orders> getSelectedOrders() {
+        ArrayList<Orders> selected = new ArrayList<Orders>();
+        for (int i = 0; i < getCount(); i++) {
+            Orders item = getItem(i);
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            Orders item = getItem(i);
+            if (isSelected(item) != checked) {
+                applySelection(item, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     public interface OnTicketCheckedListener {
         void OnItemClicked(Orders item, boolean checked);
     }
